The promotions loader for a station only ever reads the first page of that station's promotions feed. A screen that wants to show more than the first page has no way to ask for the rest. Let callers of the promotion services implementation request a station loader for a page of their choice, numbered from 1, with the same episode, image and video enrichment as today. A page number below 1 should be refused as soon as the loader is requested. The existing station call must keep loading the first page. Extending the shared contract is not part of this.

The station loader is built in two steps. createFeaturedForStationTask asks getFeaturedForStationPromoTask for a feed task and wraps the result in GetV1PromotionsTask. The helper fills in a NitroStationPromotionsFeed.Params, and there the page is a literal: params.page = 1. The station id travels from the caller to the params, but the page does not. The feed's own params already have a place for a page number, so paging stops in this class only because nothing lets a caller supply one.

The natural fix is to carry the page along the same route as the station id. The private helper takes a page next to the station id and assigns it to params.page, and a new public method, createFeaturedForStationPageTask, takes both values and does the wrapping. createFeaturedForStationTask then becomes a call to that method with the first page. That leaves one place where a station loader is assembled, so the paged and unpaged variants cannot drift apart in how they are enriched.

I considered making the page a setting of the whole object, through the constructor or a setter. That fits badly: one instance is built by ModelServicesCompatImpl with new PromotionServicesCompatImpl(mFeedManager) and kept in a field, so a page held in the instance would affect every station request made through it. A page belongs to a single request, as the station id does. I also considered one loader that gathers several pages, but that would need a new task type that merges lists and decides what to do when one page fails. One loader per page lets the caller decide when to fetch more.

The new method sits on the implementation and not on the PromotionServicesCompat contract. Adding it to the interface would oblige any other implementer, such as a test double, to follow, and that is a separate decision. The cost is that code holding only the interface type cannot reach the paged variant yet. Whoever wires a screen to it will probably want to lift the method into the contract at that point. The constructor stays as it is, so the existing construction still compiles.

Page numbers start at 1, as the present literal and its comment about the first page show. Zero or a negative number is therefore a caller's mistake, most likely a zero-based index passed by accident. I throw an IllegalArgumentException with the offending number before any task is made. The loader is returned unstarted and enqueued later, so without the check the mistake would surface, if at all, far from the code that made it. The upper end is different: this class does not know how many pages a station has, so I leave large numbers alone. What the feed does past its last page still has to be checked, and the screen that pages should be ready for either an empty list or a failure.

Take a station id of "station_a". Today createFeaturedForStationTask("station_a") produces params with page 1 and stationId "station_a", and no argument can change the page. Afterwards the same call passes FIRST_STATION_PAGE, which is 1, and ends with identical params. createFeaturedForStationPageTask("station_a", 3) gives page 3 with the same station id, and createFeaturedForStationPageTask("station_a", 0) throws with the message "Station promotions page must be at least 1: 0".

Two comments need care. The remark in the helper that only the first page is requested stops being true there, so it goes, and the choice of the first page is explained where it is now made, in createFeaturedForStationTask. The class comment gains a sentence saying that a station loader reads a single page, the first unless the caller asks for another. The literal becomes a named constant because the default, the lower bound and the message all depend on it.

A test should pin down that the unpaged call still asks the feed for page 1, that a page of 3 reaches the params together with the station id, and that 0 and -1 are refused at the call itself while 1 is accepted. It should also confirm that two calls for different pages return separate loaders, since a paging screen will probably have more than one in flight. I would check as well that the feed takes the page into account wherever it identifies a request, because until now this class has only ever sent it one value.

@@ -2,7 +2,9 @@
  * Builds the promotion loaders named by the contract from one shared FeedManager. The pan-station
  * loader creates its own feed task. The what's-new and station loaders each create a feed task for
  * their own feed and wrap it in GetV1PromotionsTask, which adds episodes, images and video
- * versions. Each call returns a new, unstarted loader; the caller sets listeners and enqueues it.
+ * versions. A station loader reads a single page of its feed, the first one unless the caller asks
+ * for another. Each call returns a new, unstarted loader; the caller sets listeners and enqueues
+ * it.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.promotions;
 
@@ -18,6 +20,11 @@
 import uk.co.quarator.android.iplayerradiov2.modelServices.promotion.station.NitroStationPromotionsFeed;
 
 public class PromotionServicesCompatImpl implements PromotionServicesCompat {
+
+    /**
+     * The station promotions feed numbers its pages from here.
+     */
+    private static final int FIRST_STATION_PAGE = 1;
 
     private FeedManager mFeedManager; 
 
@@ -41,7 +48,26 @@
 
     @Override
     public ModelLoaderTask<List<Promotion>> createFeaturedForStationTask(String stationId) {
-        ModelLoaderTask<PromotionList> task = getFeaturedForStationPromoTask(stationId);
+        // The contract names no page, so this loader keeps to the first one.
+        return createFeaturedForStationPageTask(stationId, FIRST_STATION_PAGE);
+    }
+
+    /**
+     * Creates a loader for one page of a station's promotions. The promotions are completed in the
+     * same way as those of {@link #createFeaturedForStationTask(String)}.
+     *
+     * @param stationId the station whose promotions are wanted
+     * @param page the number of the page to read, starting at 1
+     * @return a new, unstarted loader for that page only
+     * @throws IllegalArgumentException if the page is below 1
+     */
+    public ModelLoaderTask<List<Promotion>> createFeaturedForStationPageTask(String stationId, int page) {
+        // Checked here because the loader itself only runs later, away from the caller.
+        if (page < FIRST_STATION_PAGE) {
+            throw new IllegalArgumentException(
+                    "Station promotions page must be at least " + FIRST_STATION_PAGE + ": " + page);
+        }
+        ModelLoaderTask<PromotionList> task = getFeaturedForStationPromoTask(stationId, page);
         return new GetV1PromotionsTask(mFeedManager, task);
     }
 
@@ -55,11 +81,10 @@
         return new GetFeedModelTaskBase<PromotionList>(feed, params, mFeedManager);
     }
 
-    private ModelLoaderTask<PromotionList> getFeaturedForStationPromoTask(String stationId) {
+    private ModelLoaderTask<PromotionList> getFeaturedForStationPromoTask(String stationId, int page) {
         NitroStationPromotionsFeed feed = mFeedManager.getModelFeed(NitroStationPromotionsFeed.class);
         NitroStationPromotionsFeed.Params params = new NitroStationPromotionsFeed.Params();
-        // Only the first page of the station's promotions is requested.
-        params.page = 1;
+        params.page = page;
         params.stationId = stationId;
         return new GetFeedModelTaskBase<PromotionList>(feed, params, mFeedManager);
     }
